Searching the people list only half works. The filter runs only when Enter or Search is pressed, and it is lost as soon as the user switches tabs, pulls to refresh, or comes back from adding someone. The list then shows everyone while the box still holds the old text. Matching is case-sensitive, so "an" misses "Anna", and stray spaces find nothing. The list should follow the search box as the user types. The filter should stay in force across tab switches, reloads and unbinds, and should ignore case and surrounding spaces.

Today the search lives entirely inside dispatchKeyEvent. An Enter or Search key event hides the keyboard, clears filteredUsers, loops over managerList or designerList depending on selectedTab, keeps users whose nickname contains the raw box text via indexOf, and hands filteredUsers to userList.setData. Nothing else in the class knows that a search is active. The typed text is read once at that moment and nowhere else.

That is why the filter evaporates. selectTab, which the tab listener calls with the tapped position, simply calls userList.setData(managerList) or setData(designerList). onTaskSuccess for the manager/designer request ends with selectTab(selectedTab), and its own comment admits this "drops any search filter". Pull-to-refresh and the return from request code 3 both go through loadManagerDesigners and end up there too. So the search box and the list disagree after any of those actions.

Take a concrete case. The manager tab holds nicknames "Dan" and "Anna", and the user types "an" and presses Enter. Under the present lines only Dan is shown, because indexOf is case-sensitive. Then the user taps the designer tab. selectTab(1) shows every designer, although "an" is still in the box. If the user pulls to refresh on the manager tab instead, both Dan and Anna come back. Typing " Dan" with a leading space matches nobody, because the text is not trimmed.

I want one routine that owns "what the list should show right now". It picks the source list from selectedTab, reads the box, trims it and lowercases it with the default locale. If the result is empty, it passes the whole source list to setData, exactly as selectTab does today. Otherwise it refills filteredUsers with users whose lowercased nickname contains the key and shows that. selectTab, the reload branch of onTaskSuccess, the Enter key and a text watcher all call this routine. That makes the filter part of the displayed state instead of a one-off action.

The obvious alternative is to keep the search in dispatchKeyEvent and copy the loop into selectTab and the reload branch. That would triplicate the per-tab switch that already exists twice. It would also keep Enter as the only way in. A single routine keeps the tab-to-list mapping in one place. It also lets an empty box fall straight back to the original setData(managerList) and setData(designerList) calls, so nobody who never searches sees any difference.

For live filtering I attach a TextWatcher to searchInput in initViews, after userList exists, and call the routine from afterTextChanged. An anonymous class is acceptable here. The other listeners live in their own files, but this one needs nothing except the routine and is not worth a new file. It needs imports for android.text.Editable and android.text.TextWatcher, and java.util.Locale for the lowercasing. Text can change before the first load finishes, for example while the login screen is up. The source lists are then empty ArrayLists, so the result is simply an empty list.

Enter and Search keep being consumed on both key-down and key-up, so nothing new leaks to other views. The work now happens on ACTION_UP only. Since the list already follows the text, running the filter twice per press served no purpose. Hiding the keyboard uses searchInput.getWindowToken() instead of getCurrentFocus().getWindowToken(). The latter throws when no view has focus, and the search box is the field the keyboard belongs to anyway. The same key press also reapplies the filter, which is harmless and keeps Enter meaningful for anyone used to pressing it.

On tab values, selectTab's comment promises that values other than 0 and 1 are stored but leave the display unchanged. The routine returns early for such values, so that promise still holds. The Enter path used to clear filteredUsers and show an empty list in that case. It now leaves the list alone, which is consistent with selectTab. In practice only positions 0 and 1 exist because initViews adds exactly two titles.

Nicknames may come back null from the server. The present loop would throw on user.getNickname().indexOf. The new loop skips a null nickname, because a user without one cannot match a non-empty key. With an empty key the whole source list is shown unfiltered, so such users still appear there.

The unbind branch needs a look once filters persist. It removes users.get(selectedUser) from users by position and then by object from managerList and designerList. I also remove the user from filteredUsers. Otherwise a later filter pass over a stale filteredUsers could bring it back. Remove by object skips a missing element, so this is safe whether or not the user was in the current result. selectedUser is also reset to -1 afterwards. The existing comment already says -1 means no row was long-pressed, and a consumed long-press should not linger. I add a bound check against users.size(). A reload between the long-press and the server's answer can shrink the list, and the position would then point past its end.

With the new lines, the earlier example behaves as a user expects. Typing "an" on the manager tab shows both Dan and Anna without pressing anything, since "dan" and "anna" both contain "an". Switching to designers shows only designers whose nickname contains "an". A pull-to-refresh reloads both lists and redisplays the manager tab with the same filter. Typing " Dan" trims to "dan" and finds Dan. Clearing the box shows the whole tab again through the same setData call as before.

Comments need mending along the way. The class header says pressing Enter or Search filters the open tab. It becomes a description of live, case-insensitive filtering that survives tab switches, refreshes and unbinds. The dispatchKeyEvent comment describing the case-sensitive substring test and its "Dan but not Anna" example becomes false and is replaced. So is the reload comment about dropping the filter. selectTab's comment gains a note that the search text applies to the new tab.

Callers are unaffected in shape. The tab listener still calls selectTab(position) with the same signature and package-private access. Other screens still start the activity by class. The request codes, the login flow and the server request stay as they are, so nothing the server or saved state depends on moves.

A test should pin down several behaviours. An empty or all-space box shows the full tab. Matching ignores case and surrounding spaces, with "an" keeping both Dan and Anna. Switching tabs and a successful reload keep the filter applied. An unbind while filtered removes the user from the display, from both source lists and from the filtered result. A second delete response without a fresh long-press removes nothing. Enter with no focused view must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's project managers and designers in two tabs, both filled from one
  * request; the two lists are kept apart and swapped into the shared list helper by selectTab.
- * Pressing Enter or Search filters the open tab by nickname, and a refresh reloads both lists. A
- * confirmed unbind removes the long-pressed user from the display and from both source lists. With
+ * Typing in the search box filters the open tab by nickname, ignoring case and surrounding spaces,
+ * and the filter stays in force across tab switches, refreshes and unbinds; Enter or Search closes
+ * the keyboard. A refresh reloads both lists. A confirmed unbind removes the long-pressed user from
+ * the display, from both source lists and from the search result. With
  * nobody logged in, the login screen opens first and the lists load only after it returns
  * successfully.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserManagerActivity extends BaseNetActivity implements
         RefreshListHelper.RefreshCallback {
@@ -106,6 +111,21 @@
                 users, userAdapter, this);
         userList.getListView().setOnItemLongClickListener(new UserLongClickListener(this));
         userList.stopRefreshing();
+        // The list follows the search box as it is typed in.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredUsers();
+            }
+        });
 
         // Without a logged-in user, login starts with request code 0 and loading waits for its
         // result.
@@ -118,46 +138,56 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every Enter or Search key event, key-down and key-up alike, is consumed here and runs
-        // the search; other keys keep their normal handling.
+        // Every Enter or Search key event, key-down and key-up alike, is consumed here; other keys
+        // keep their normal handling. The list already follows the search box while typing, so on
+        // key-up these keys close the keyboard and apply the current text once more.
         if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
                 && event.getKeyCode() != KeyEvent.KEYCODE_SEARCH) {
             return super.dispatchKeyEvent(event);
-        } else {
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
             InputMethodManager imm = (InputMethodManager) this
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // 键盘是否已经打开
             if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        0);
-            }
-            // Matching is a case-sensitive substring test on nickname: the key "an" keeps Dan but
-            // not Anna, and an empty key keeps everyone in the tab.
-            filteredUsers.clear();
-            String key = searchInput.getText().toString();
-            switch(selectedTab) {
-                case 0:
-                    for (UserModel user :
-                            managerList) {
-                        if (user.getNickname().indexOf(key) != -1) {
-                            filteredUsers.add(user);
-                        }
-                    }
-                    break;
-                case 1:
-                    for (UserModel user :
-                            designerList) {
-                        if (user.getNickname().indexOf(key) != -1) {
-                            filteredUsers.add(user);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            userList.setData(filteredUsers);
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+            showFilteredUsers();
         }
         return true;
+    }
+
+    /**
+     * Shows the open tab's users whose nickname contains the search text. Matching ignores case
+     * and surrounding spaces: the key "an" keeps both Dan and Anna. An empty search box shows the
+     * whole tab. Tabs other than 0 and 1 leave the displayed list unchanged.
+     */
+    private void showFilteredUsers() {
+        ArrayList<UserModel> source;
+        switch (selectedTab) {
+            case 0:
+                source = managerList;
+                break;
+            case 1:
+                source = designerList;
+                break;
+            default:
+                return;
+        }
+        String key = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            userList.setData(source);
+            return;
+        }
+        filteredUsers.clear();
+        for (UserModel user : source) {
+            String nickname = user.getNickname();
+            if (nickname != null
+                    && nickname.toLowerCase(Locale.getDefault()).indexOf(key) != -1) {
+                filteredUsers.add(user);
+            }
+        }
+        userList.setData(filteredUsers);
     }
 
     private void loadManagerDesigners() {
@@ -167,18 +197,12 @@
     }
 
     /**
-     * Values other than 0 and 1 are stored but leave the displayed list unchanged.
+     * Values other than 0 and 1 are stored but leave the displayed list unchanged. The search
+     * text in force applies to the newly selected tab as well.
      */
     final void selectTab(int i) {
         selectedTab = i;
-        switch (i) {
-            case 0:
-                userList.setData(managerList);
-                break;
-            case 1:
-                userList.setData(designerList);
-                break;
-        }
+        showFilteredUsers();
     }
 
     @Override
@@ -189,20 +213,25 @@
             designerList.clear();
             managerList.addAll(managerDesigner.getManager());
             designerList.addAll(managerDesigner.getDesigner());
-            // Redisplays the tab that was open before the reload, which drops any search filter.
-            selectTab(selectedTab);
+            // Redisplays the tab that was open before the reload, with the search text still
+            // applied.
+            showFilteredUsers();
         } else if ("rq_delete_contacts".equals(result
                 .getRequestcode())) {
             showToast((String) result.getResponse());
-            // -1 means no row was long-pressed, so nothing is removed. The user is removed from
-            // both source lists because it sits in only one of them and remove by object skips a
-            // missing item; without this, the next tab switch would show it again.
-            if (selectedUser != -1) {
+            // -1 means no row was long-pressed, so nothing is removed; a position past the end,
+            // left over from a reload, removes nothing either. The user is removed from both
+            // source lists and the search result because remove by object skips a missing item;
+            // without this, the next tab switch or search would show it again.
+            if (selectedUser != -1 && selectedUser < users.size()) {
                 UserModel removedUser = users.remove(selectedUser);
                 managerList.remove(removedUser);
                 designerList.remove(removedUser);
+                filteredUsers.remove(removedUser);
                 userAdapter.notifyDataSetChanged();
             }
+            // The long-press is used up; a later reply removes nothing until a new row is chosen.
+            selectedUser = -1;
         }
     }
 
